Every lifecycle event the host forwards costs a fresh copy of the listener list before any listener is called. onResume, onPause, onStart and onStop fire on every screen switch, and the host forwards all of them. Listeners change rarely, only when an ad manager registers or unregisters, but each event pays for a new list. Dispatch should do no allocation on the event path. Listeners must still be able to unregister themselves or others during a callback without errors. Order, the at-most-once rule and which listeners hear which event must not change.

Today each of the nine dispatch methods, from onCreate through onRequestPermissionsResult, starts its loop with `new ArrayList<>(listeners)`. The comment on onCreate says why: iterating a copy avoids ConcurrentModificationException when a listener unregisters itself or another listener mid-dispatch. That reason is sound. The trouble is where the cost lands. Copying an ArrayList through its collection constructor allocates the list object and a backing array. The enhanced for loop then adds an Iterator. So every event creates three short-lived objects, whether or not anyone changes the list.

The events that matter are the ones the host forwards all the time. The host forwards onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onActivityResult and onRequestPermissionsResult. The middle four run on every backgrounding and foregrounding. The listeners are ad managers such as the splash and video managers. They register and unregister once in a while, not per event. The copy is paid on the frequent side when it only needs to be paid on the rare side.

My plan is to keep a copy-on-write snapshot. The ArrayList `listeners` stays as the record of registration order, and its `contains` check still enforces the at-most-once rule. Next to it I keep a private array `snapshot`. I rebuild that array only inside `registerLifeCycle` and `unregisterLifeCycle`, and only when the list actually changed. Every dispatch method then loops over `snapshot` directly. Iterating an array in Java reads the field once and uses no iterator, so dispatch allocates nothing.

The point that keeps the safety guarantee is that a published snapshot is never written to. Rebuilding always creates a new array. Suppose a listener unregisters itself during onPause. The loop already running keeps walking the old array, while the field now points at a smaller one. That is exactly what the copy gives today. A removed listener still receives the current event. A listener added during dispatch first hears the next event, because the running loop never sees the new array.

I also thought about swapping the field type to CopyOnWriteArrayList from java.util.concurrent. It has the same copy-on-mutation idea. But iterating it still allocates an iterator per event, and it carries locking the file has never needed. The plain array gives the whole saving without a new import. The existing ArrayList and its `contains`/`remove` calls stay as they are. I am not making the field volatile either: the present code makes no threading promise, and I am not adding one.

For the empty case I share one static zero-length array, EMPTY_SNAPSHOT. With no listeners, a rebuild costs nothing, and dispatch before any registration loops over nothing. Otherwise the rebuild calls `listeners.toArray(new ActivityLifecycleListener[listeners.size()])`, which fills a correctly sized typed array in registration order. I pull this into a small private `rebuildSnapshot` helper so the two mutation paths cannot drift apart.

The mutation methods need a little care. `registerLifeCycle` rebuilds only inside the existing guard, so a null or duplicate registration stays a no-op and allocates nothing. `unregisterLifeCycle` now looks at the boolean that `listeners.remove` returns and rebuilds only on true. Removing a listener that was never registered still does nothing, as the comment there says, and now also skips the rebuild. No signature changes, so the AdSdk forwarding calls and the register/unregister calls in the ad managers compile and behave as before.

Take an example with listeners A and B registered in that order. Today a single onResume allocates a two-element list, its backing array and an iterator, then calls A and then B. With the snapshot, onResume walks the existing two-element array and calls A and then B, with nothing allocated. Now say A's onPause unregisters B. Today the copy taken at the start still holds [A, B], so B gets onPause, and the next onStop copies [A] and calls only A. With the snapshot, the loop holds the [A, B] array, so B still gets onPause. The unregister has replaced the field with [A], so onStop calls only A. The results match.

Comments need a small touch-up. The field comment should say the list records order and uniqueness while the array is what dispatch reads. The onCreate comment should say the loop uses an immutable snapshot instead of a per-event copy, and keep the same promises about removed and newly added listeners. The class's Chinese doc says dispatch walks a copy and listeners may unregister during callbacks. It stays true, since the snapshot is a copy.

A test should pin down four things. Order must match registration order. Registering twice must still produce one call per event. A listener that unregisters itself or another in a callback must cause no exception, and the removed listener must still get that event. A listener registered during dispatch must first be called on the following event. A check that repeated events leave the snapshot reference unchanged when nothing registered in between would guard against a per-event copy coming back.

@@ -14,11 +14,19 @@
  * 把宿主 Activity 的生命周期分发给注册的广告管理器。分发时遍历副本，监听者可在回调中注销
  */
 public class ActivityLifecycleManager implements ActivityLifecycleListener {
+    private static final ActivityLifecycleListener[] EMPTY_SNAPSHOT = new ActivityLifecycleListener[0];
+
     /**
      * The order here is the call order; the contains() check keeps each listener in the list at
-     * most once.
+     * most once. Dispatch does not read this list; it reads {@link #snapshot}.
      */
     private ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
+
+    /**
+     * Immutable copy of {@link #listeners}, rebuilt only when the list changes. Dispatch iterates
+     * it directly so events allocate nothing; a published array is never written to.
+     */
+    private ActivityLifecycleListener[] snapshot = EMPTY_SNAPSHOT;
 
     private static class SingletonHolder {
         private static final ActivityLifecycleManager instance = new ActivityLifecycleManager();
@@ -33,76 +41,86 @@
         // still means one call per event.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            rebuildSnapshot();
         }
     }
 
     public void unregisterLifeCycle(ActivityLifecycleListener listener) {
         // Removing a listener that was never registered does nothing.
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            rebuildSnapshot();
+        }
+    }
+
+    private void rebuildSnapshot() {
+        snapshot = listeners.isEmpty()
+                ? EMPTY_SNAPSHOT
+                : listeners.toArray(new ActivityLifecycleListener[listeners.size()]);
     }
 
     @Override
     public void onCreate(Activity activity) {
-        // Iterating over a copy avoids ConcurrentModificationException when a listener unregisters
-        // itself or another during dispatch; a removed listener still gets the current event, and
-        // one added during dispatch first hears the next event.
-        for (ActivityLifecycleListener ls : new ArrayList<>(listeners)) {
+        // Iterating over the immutable snapshot avoids ConcurrentModificationException when a
+        // listener unregisters itself or another during dispatch, without copying per event; a
+        // removed listener still gets the current event, and one added during dispatch first hears
+        // the next event.
+        for (ActivityLifecycleListener ls : snapshot) {
             ls.onCreate(activity);
         }
     }
 
     @Override
     public void onStart(Activity activity) {
-        for (ActivityLifecycleListener ls : new ArrayList<>(listeners)) {
+        for (ActivityLifecycleListener ls : snapshot) {
             ls.onStart(activity);
         }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        for (ActivityLifecycleListener ls : new ArrayList<>(listeners)) {
+        for (ActivityLifecycleListener ls : snapshot) {
             ls.onRestart(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (ActivityLifecycleListener ls : new ArrayList<>(listeners)) {
+        for (ActivityLifecycleListener ls : snapshot) {
             ls.onResume(activity);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (ActivityLifecycleListener ls : new ArrayList<>(listeners)) {
+        for (ActivityLifecycleListener ls : snapshot) {
             ls.onPause(activity);
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-        for (ActivityLifecycleListener ls : new ArrayList<>(listeners)) {
+        for (ActivityLifecycleListener ls : snapshot) {
             ls.onStop(activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        for (ActivityLifecycleListener ls : new ArrayList<>(listeners)) {
+        for (ActivityLifecycleListener ls : snapshot) {
             ls.onDestroy(activity);
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (ActivityLifecycleListener ls : new ArrayList<>(listeners)) {
+        for (ActivityLifecycleListener ls : snapshot) {
             ls.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityLifecycleListener ls : new ArrayList<>(listeners)) {
+        for (ActivityLifecycleListener ls : snapshot) {
             ls.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
